The redemption receipt exists only on screen. Once the user leaves it, the merchant, confirmation code, amount or reward, and time are gone, and there is nothing to show at the counter or keep for their records. Users should be able to send the receipt as plain text to any app that accepts text, such as messaging, email or notes, from the confirmation screen itself. The shared text must match what the screen shows, including the same currency prefix and timestamp, and must contain only the details that actually apply to this redemption.

Right now onCreate reads four extras from the launching intent: "deal_restaurantName", "deal_redeemedAmount", "redeemRewardInfo" and "confirmationCode". It writes them straight into views through local variables. The formatted amount is built inline as RsOrDollar + redeemAmount. The timestamp is formatted from new Date() and passed directly to setText. Nothing is kept after onCreate returns. So even if I wanted to offer the receipt elsewhere, the values the user sees, such as "$ 12.50" rather than the raw "12.50", or the exact stamped time, exist only inside the TextViews.

The need is simple. A confirmation code is the kind of thing people want to keep or forward, and this screen offers no way to do that apart from a screenshot. The platform's standard answer is an ACTION_SEND intent with text/plain content wrapped in a chooser. I want to use that instead of anything custom.

The first decision is where the receipt text comes from. I could read it back out of the TextViews with getText(), but that ties the share text to view ids and visibility. It would also pick up the reward view's text in the amount case, where that layout is GONE but still holds whatever the layout file puts there. It is cleaner to keep the displayed values in a few fields as onCreate computes them. These are mMerchantName, mConfirmationCode, mAmountText, mRewardInfo and mTimeStamp. For the amount and the time, I store the already formatted string and set the view from that same field. That way the screen and the shared text cannot drift apart: the "Rs. " or "$ " prefix chosen from the locale's country and the "d MMM yyyy hh:mm aaa" timestamp are computed once and used twice.

mAmountText is assigned only inside the else branch, where redeemAmount is non-null. mRewardInfo is assigned only in the branch where redeemAmount is null. The share text therefore follows the same either/or rule that decides which layout is visible. In buildReceiptText I test mAmountText != null to choose between an "Amount redeemed: " line and a "Reward: " line. This mirrors the redeemAmount == null check in onCreate exactly.

For the entry point there is no share button in the layout, and I do not want to depend on adding one to a resource I am not touching here. An options menu item created in code with menu.add needs no resources. I give it the platform's android.R.drawable.ic_menu_share icon and a fixed id MENU_SHARE_RECEIPT. On devices with an action bar it appears in the overflow; on older devices it opens from the menu key. onOptionsItemSelected handles that id and defers everything else to super, so existing menu behaviour, which is currently none, stays the same. The labels "Share receipt" and "Redemption receipt" are plain string literals. That matches how this class already hard-codes "$ " and "Rs. " rather than using string resources.

Absent values need care. Any of the extras can be missing. For example, if a caller launches the screen without "redeemRewardInfo", mRewardInfo is null. Today that just leaves a view empty. For the shared text, an output like "Reward: null" would look broken. So appendReceiptLine skips a line whose value is null or empty, and inserts a newline only between lines that are actually written. The result has no leading or trailing blank lines and no literal "null". This is about the receipt format, not a general guard.

Here is an example. The extras are merchant "Cafe", code "AB12", amount "12.50", and the locale country is US. Today the screen shows "Cafe", "AB12", "$ 12.50" and the current time, and there is no way to send any of it. With the change the screen shows exactly the same. Choosing the menu item opens a chooser with the text "Redeemed at: Cafe", "Confirmation code: AB12", "Amount redeemed: $ 12.50" and "Time: " followed by the same string the timestamp view shows, one per line. If the country is anything else, the amount line reads "Amount redeemed: Rs. 12.50", the same as the screen.

A reward redemption shows the other branch. The extras are "Cafe", "AB12", no amount, and reward info "Free coffee". The third line becomes "Reward: Free coffee" and no amount line appears. If the reward info were also missing, the receipt would simply have three lines.

One existing behaviour I am deliberately leaving alone: the timestamp is stamped at onCreate time, so a recreation of the activity, such as a rotation, re-stamps it. After the change the shared text still matches whatever the screen currently shows, because the field is set at the same moment as the view. Making the time survive recreation is a separate concern and is not needed for sharing to be consistent.

Nothing callers rely on changes. Redeem probably still launches this activity with the same extras, and the extras' names and meanings stay as they are. The test helper that reads view text by id sees the same strings as before, because each view is set from a field holding exactly the value that used to be passed inline. onBackPressed, redeemhomeClick and the Flurry session pairing in onStart and onStop stay untouched.

The remaining work is small. I need imports for Menu and MenuItem, and the header comment needs a mention that the details can now be shared. The existing comment on the timestamp stays true. Tests should check that the receipt text for an amount redemption includes the currency-prefixed amount and no reward line, and that a reward redemption includes the reward and no amount line. They should also check that missing extras leave out their lines instead of printing "null", and that the time line equals the text of the timestamp view.

@@ -1,13 +1,15 @@
 /*
  * Shows the receipt for a successful redemption. It reads the merchant name, confirmation code and
  * either a redeemed amount or reward info from the intent extras, fills the matching views, and
- * stamps the current device time.
+ * stamps the current device time. The same details can be shared as plain text from the options menu.
  */
 package rain.Deal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
 public class RedeemConfirmationActivity extends Activity
 {
+	private static final int MENU_SHARE_RECEIPT = 1;
+	
+	// Receipt values exactly as shown on screen, kept so the same text can be shared.
+	private String mMerchantName;
+	private String mConfirmationCode;
+	private String mAmountText;
+	private String mRewardInfo;
+	private String mTimeStamp;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +47,9 @@
 		String redeemRewardInfo = i.getStringExtra("redeemRewardInfo");
 		String redeemRewardConfirmationCode = i.getStringExtra("confirmationCode");
 		
+		mMerchantName = merchantName;
+		mConfirmationCode = redeemRewardConfirmationCode;
+		
 		TextView merchantNameTextView = (TextView) findViewById(R.id.MerchantName);
 		merchantNameTextView.setText(merchantName);
 		
@@ -48,6 +62,7 @@
 		{
 			TextView perkInfo = (TextView) findViewById(R.id.perkDetails);
 			perkInfo.setText(redeemRewardInfo);
+			mRewardInfo = redeemRewardInfo;
 		}
 		else
 		{
@@ -65,14 +80,16 @@
 			{
 				RsOrDollar = "Rs. ";
 			}
-			amountRedeemedTextView.setText(RsOrDollar + redeemAmount);
+			mAmountText = RsOrDollar + redeemAmount;
+			amountRedeemedTextView.setText(mAmountText);
 		}
 		
 		TextView timeStampTextView = (TextView) findViewById(R.id.timeStamp);
 		// Shows the device time when this screen opens: unpadded day, abbreviated month,
 		// four-digit year and a 12-hour clock with AM/PM marker.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy hh:mm aaa");
-		timeStampTextView.setText(simpleDateFormat.format(new Date()));
+		mTimeStamp = simpleDateFormat.format(new Date());
+		timeStampTextView.setText(mTimeStamp);
 	}
 	
 	@Override
@@ -85,6 +102,68 @@
 	public void redeemhomeClick(View v)
 	{
 		finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE_RECEIPT)
+		{
+			shareReceipt();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareReceipt()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Redemption receipt");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+	}
+	
+	// Builds the plain-text receipt from the values shown on screen. As on screen, an amount
+	// redemption lists the amount and a reward redemption lists the reward; lines with no value
+	// are left out.
+	private String buildReceiptText()
+	{
+		StringBuilder receipt = new StringBuilder();
+		appendReceiptLine(receipt, "Redeemed at: ", mMerchantName);
+		appendReceiptLine(receipt, "Confirmation code: ", mConfirmationCode);
+		if(mAmountText != null)
+		{
+			appendReceiptLine(receipt, "Amount redeemed: ", mAmountText);
+		}
+		else
+		{
+			appendReceiptLine(receipt, "Reward: ", mRewardInfo);
+		}
+		appendReceiptLine(receipt, "Time: ", mTimeStamp);
+		return receipt.toString();
+	}
+	
+	private static void appendReceiptLine(StringBuilder receipt, String label, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		if(receipt.length() > 0)
+		{
+			receipt.append('\n');
+		}
+		receipt.append(label).append(value);
 	}
 	
 	@Override
